When something goes wrong in the coupon list presenter, it is hard to tell what. If the card-type work fails, the error is dropped. If the view's own upload throws, the view is called a second time with an empty value. Coupon kinds that the presenter does not know vanish silently, and later changes to the caller's list can alter the result. Requesting coupons without an attached view fails with an obscure exception. Failures and unknown kinds should be logged, each upload attempted at most once from the list as passed, and unattached requests should throw an IllegalStateException naming the call, page and cause.

The presenter has two jobs that can fail: computing the card-type string for analytics, and sending the two coupon list requests. In both, a failure currently either disappears or surfaces as an exception that says nothing about coupons. I want each failure to leave a usable trace, without changing what a correct call gets.

I start with the error lambda in getGioCardTypeList. It takes the throwable, ignores it and calls uploadGioCardTypeList with the empty string. That is the same value the view gets for an empty list, so someone looking at the analytics cannot tell a list without coupons from a mapping that threw. The fallback itself is sensible, because analytics should not break the screen. What is missing is any record of the cause.

The same lambda has a second, less obvious problem. In RxJava 2, when the onNext lambda of subscribe throws, the observer hands that exception to its own onError lambda. So if uploadGioCardTypeList throws on a good string, the presenter immediately calls it again with the empty string. The view is asked twice for one computation, and the second request carries a wrong value. If the second call throws as well, the error goes to the global RxJava handler, which on Android probably ends the process.

The way out is to separate the two sources of failure. An onErrorReturn directly after map catches only what the mapping throws, logs it with the number of coupons, and supplies the empty fallback. The fallback then travels through the normal onNext path on the main thread, like any other result. What still reaches the subscribe error lambda is essentially a failure of the upload itself, and there I only log. I considered adding a log line to the existing lambda and nothing more, but that would keep the double call and would mix up the two causes in the message.

Take a list whose kinds give the set {1}, and a view whose upload throws. Under the present lines the view receives the string for {1}, throws, and then receives the empty string. Under the new lines it receives the string for {1} once, and the exception is logged as a view failure. If the mapping throws instead, the view receives the empty string once in both versions, but now the log holds the stack trace.

The mapping also reads the caller's list too late. gioCardTypeJson does call toList, but it does so inside map, which runs on the io scheduler. Between the call and that moment the caller is free to clear or refill its list. If a list with one item of kind 1 is cleared in that gap, the present code finds no items and the set stays empty, although the caller passed a non-empty list. A change during the copy could even make the mapping throw.

I therefore take the copy in getGioCardTypeList, before the thread switch, and let the mapping work only on that copy. In the same example the item of kind 1 is still there when the io thread starts, so the set is {1}. The copy holds references only, so it costs little even for several hundred coupons. It does not protect against someone changing the fields of a bean meanwhile, and I do not try to solve that here.

With the copy in place, gioCardTypeJson no longer needs two list parameters. Today it receives couponsBeanList and records, which are the same list, and its loop reads only the first. Keeping both would invite someone to read the live list again, so I keep records alone. The function is private, so no other class is affected.

Next comes the else branch of the when. It treats a missing kind and an unrecognised kind alike and does nothing for either. A missing kind is probably normal for rows that are not coupons, so I leave it silent; otherwise the log would fill with noise. An unrecognised kind is different, because it suggests that the data has gained a coupon type this class cannot map. For kinds 1 and 5 the present code yields {1} and says nothing about 5. The new code yields the same {1} and logs "coupon kinds without a card type: [5]".

I collect these kinds in a set and log once after the loop, because a list with fifty coupons of kind 5 should produce one line rather than fifty. The check for a size of 3 at the end of the loop goes away. Its return@forEach only ends the current iteration, which is ending anyway, so it never stopped the loop early. Turning it into a real early exit would be wrong now, since unknown kinds later in the list would be missed.

The request side is the other half. Both request methods call view.createCouponsListRequest directly, while the analytics code uses view?. and so expects that the view can be absent. Without a view, a request most likely ends in a bare NullPointerException. The comment on couponsListUseCase promises an UninitializedPropertyAccessException instead, but the request is built before the use case is touched, so the null view probably wins. Neither exception tells the reader which call came at the wrong time.

A small private helper can serve both methods. It first checks that couponsListUseCase is initialised, which shows that attachView has run, and then that view is not null. With pageNum at 3, a load-more call after detaching now throws an IllegalStateException with the text "loadMoreCouponsList cannot request coupon page 3: the view is already detached". Before attachView the text ends with "attachView has not been called". The helper also runs before the lazy load-more use case is created, so that object is never built for a presenter that was not attached.

I considered returning quietly when the view is missing. That would hide misuse, and the screen could wait for a list that never arrives. These calls most likely fail already, so throwing keeps the behaviour strict and only improves the explanation. The exception type does change, so any code that catches the old one would have to be checked, though I think that is unlikely. The comment on couponsListUseCase and the file header have to describe the new behaviour.

Tests should pin down a few things. A view that throws on upload must be called exactly once, and a list cleared right after the call must still give the types it held. A list with kinds 1 and 5 must give the same string as one with kind 1 alone. Both request methods should be called before attachView and after detaching, with the message checked for the call name and the page. The tests need replaced schedulers, and plain JVM tests also need android.util.Log stubbed, because the unmocked class throws.

@@ -4,11 +4,14 @@
  * use case is built lazily the first time it is used. Both requests read the shared pageNum.
  * refreshCouponList and resetPageNum set it back to 1, and only addPageNum advances it, so the
  * caller must step the page before loadMoreCouponsList. The card-type string is computed off the
- * main thread and is always passed back to the view, as "" when the input is empty or the work
- * fails.
+ * main thread from a copy of the list and is passed to the view at most once per call, as "" when
+ * the input is empty, no item has a known kind or the work fails. Failures of that work and kinds
+ * without a card type are logged. A request without an attached view throws an
+ * IllegalStateException that names the call and the page.
  */
 package com.ca.jalvabex.coupon.list.presenter
 
+import android.util.Log
 import ca.jalvabex.android.json.JsonParseUtils
 import ca.jalvabex.common.net.observer.BizResultObserver
 import ca.jalvabex.lib_net.base.ExtraData
@@ -26,8 +29,8 @@
     MyCouponsListV2Contact.Presenter {
 
     /**
-     * Assigned in attachView; calling getCouponsList before attachView throws
-     * UninitializedPropertyAccessException.
+     * Assigned in attachView. attachedViewFor checks it before every request, so a request made
+     * before attachView throws an IllegalStateException that says so.
      */
     private lateinit var couponsListUseCase: MyCouponsListV2UseCase
 
@@ -76,19 +79,28 @@
             view?.uploadGioCardTypeList("")
             return
         }
-        // The mapping runs on the io scheduler, and the result or the error reaches the view on
-        // the main thread; the disposable is registered through addSubscription.
-        Observable.just(couponsBeanList)
-            .map {
-                gioCardTypeJson(couponsBeanList = couponsBeanList, records = it)
-            }.subscribeOn(Schedulers.io())
+        // The caller may change its list before the io scheduler gets to it, so the mapping works
+        // on a copy taken here, before the thread switch.
+        val records = couponsBeanList.toList()
+        // The mapping runs on the io scheduler, and its result, or the fallback when it fails,
+        // reaches the view on the main thread; the disposable is registered through
+        // addSubscription.
+        Observable.just(records)
+            .map { gioCardTypeJson(it) }
+            .onErrorReturn { error ->
+                Log.w(TAG, "could not build the card types of ${records.size} coupons", error)
+                ""
+            }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     view?.uploadGioCardTypeList(it)
                 },
-                {
-                    view?.uploadGioCardTypeList("")
+                { error ->
+                    // A failed mapping is already replaced above, so this is the view's own
+                    // upload failing. Calling the view again would only send a wrong value.
+                    Log.w(TAG, "the view failed to upload the coupon card types", error)
                 }
             ).also { addSubscription(it) }
     }
@@ -96,26 +108,26 @@
     /**
      * 根据每个item的类型获取  Gio 卡券类型列表  已去重并排序
      */
-    private fun gioCardTypeJson(
-        couponsBeanList: List<CouponViewTypeBean>,
-        records: List<CouponViewTypeBean>
-    ): String {
+    private fun gioCardTypeJson(records: List<CouponViewTypeBean>): String {
         // The TreeSet drops duplicate types and keeps them in ascending order, so items of kinds
         // 2, 0, 2 and null give {0, 2}.
         val completeCardTypeList = TreeSet<Int>()
-        couponsBeanList.toList().forEach { item ->
-            val couponEntity = item.data
-            // An item adds nothing when its data, its couponItemType or its kind is null, or when
-            // the kind is not 0, 1 or 2.
-            when (couponEntity?.couponItemType?.kind) {
+        // Kinds other than 0, 1 and 2, collected so that each is reported once per list.
+        val unknownKinds = mutableSetOf<String>()
+        for (item in records) {
+            val kind = item.data?.couponItemType?.kind
+            // An item adds no card type when its data, its couponItemType or its kind is null, or
+            // when the kind is not 0, 1 or 2. Only the last case is worth a warning.
+            when (kind) {
                 1 -> completeCardTypeList.add(TYPE_PLATFORM)
                 0 -> completeCardTypeList.add(TYPE_MERCHANT)
                 2 -> completeCardTypeList.add(TYPE_CASH)
-                else -> {}
+                null -> {}
+                else -> unknownKinds.add(kind.toString())
             }
-            if (completeCardTypeList.size == 3) {
-                return@forEach
-            }
+        }
+        if (unknownKinds.isNotEmpty()) {
+            Log.w(TAG, "coupon kinds without a card type: $unknownKinds")
         }
 
         // When no kind is recognised the result is "" rather than an empty JSON array, the same
@@ -135,21 +147,39 @@
         showLoading: Boolean = false
     ) {
         // The page size is always 100, and the page is the current pageNum.
-        val request = view.createCouponsListRequest(REQUEST_PAGE_SIZE, pageNum)
+        val request = attachedViewFor("getCouponsList")
+            .createCouponsListRequest(REQUEST_PAGE_SIZE, pageNum)
         couponsListUseCase.setShowLoading(showLoading)
         couponsListUseCase.execute(request, observer)
+    }
+
+    /**
+     * Returns the attached view for a request.
+     * @param caller name of the presenter method, used in the error message
+     * @throws IllegalStateException before attachView, or once the view is detached
+     */
+    private fun attachedViewFor(caller: String): MyCouponsListV2Contact.View {
+        check(::couponsListUseCase.isInitialized) {
+            "$caller cannot request coupon page $pageNum: attachView has not been called"
+        }
+        return checkNotNull(view) {
+            "$caller cannot request coupon page $pageNum: the view is already detached"
+        }
     }
 
     /**
      * 查询优惠券列表
      */
     private fun executeQueryCouponsListLoadMore(observer: BizResultObserver<CouponListV2Entity, ExtraData>) {
-        val request = view.createCouponsListRequest(REQUEST_PAGE_SIZE, pageNum)
+        val request = attachedViewFor("loadMoreCouponsList")
+            .createCouponsListRequest(REQUEST_PAGE_SIZE, pageNum)
         mCouponListLoadMoreUseCase.setShowLoading(true)
         mCouponListLoadMoreUseCase.execute(request, observer)
     }
 
     companion object {
+        private const val TAG = "MyCouponsListV2"
+
         // 商家 0
         private const val TYPE_MERCHANT = 0
 
